A generated poster or screenshot can only be shared as a single picture to WeChat today. The QQ and Weibo share paths all expect a web page: a target URL, a title and a remote cover image. A bitmap that exists only in memory therefore has no way to reach a QQ chat, the QQ zone or Weibo. The share utilities should also post a single in-memory picture to QQ (chat, or opening the zone) and to Weibo. Each should report back the same way the existing QQ and Weibo shares do. Unlike the WeChat picture share, they must leave the caller's bitmap usable afterwards.

Today there is one picture-only share, weChatSharePic. It wraps the bitmap in a WXImageObject, scales a THUMB_SIZE thumbnail, recycles the original and sends the request to the timeline or a chat depending on shareWhere. ShareManager already calls it with a shareWhere and a bitmap, so the app does produce pictures to share. Every QQ entry point builds a Bundle around "targetUrl", "title" and a remote "imageUrl". qqShare does this for chats, and qqZoneShare does it for the zone with req_type 3 and a URL list. weiBoShare always builds a WebpageObject with a text object. None of them can take a Bitmap.

The gap comes from how QQ's image share works. It does not take bytes or a URL. It takes a path to a local file under "imageLocalUrl", with req_type 5. So the QQ side needs two things. It has to write the bitmap out to a file it can name, and it needs a Bundle of that shape. Weibo is simpler. ImageObject.setImageObject already takes a Bitmap, as weiBoShare shows, so an image-only WeiboMultiMessage sent through a fresh WbShareHandler is enough.

I considered reusing qqZoneShare for the zone case. It publishes with req_type 3 and expects remote URLs plus a required targetUrl, and a poster has neither. Instead I follow the shape of the existing qqShare overload that takes `which`. One new method, qqSharePic(Context, Bitmap, int which, QQShareResultCallBack), always goes through shareToQQ. When which equals ShareDialog.QQ_ZONE it puts "cflag" to 1, which asks QQ to open the zone share directly. Any other value shares to a chat, matching how the overload treats every non-zone value. This keeps a single code path for both QQ destinations and lets ShareManager probably pass its existing `which` unchanged.

The file write goes into a private helper, saveShareBitmap. The file already imports Environment, so I use Environment.getExternalStorageDirectory(), because QQ runs in another process and must be able to read the file. The helper returns null in four cases: the state is not MEDIA_MOUNTED, the readbook/share directory cannot be created, compress fails, or an IOException occurs. Otherwise it writes a JPEG at quality 100 named share_ plus the current milliseconds, the same time source the WeChat requests use for their transaction. The stream is closed in a finally block. This needs imports of java.io.File, FileOutputStream and IOException.

On failure the helper returns null, and qqSharePic should not call the SDK with a missing path. The existing QQ paths report everything through QQShareResultCallBack, so I relay the failure the same way. When a callback is set, it gets onError with new UiError(-1, "save share image failed", null), and the method returns. A null callBack stays allowed, as in qqShare. The IUiListener that relays onComplete, onError and onCancel is written out the same way as in the two existing QQ methods. Pulling it into a shared helper would mean rewriting those methods too, and that is not part of this task.

weiBoSharePic(Context, Bitmap) replaces the static wbShareHandler with one bound to the Activity and calls registerApp, as weiBoShare does. It then sends a message that carries only the imageObject. Reassigning the static handler matters. The activities check ShareUtils.wbShareHandler != null and then call doResultIntent on it, so Weibo results for a picture share flow back through the same hook with no change on their side. Like the other QQ and Weibo paths, both new methods cast the context to Activity. The class comment already warns about that, and I extend the comment to mention the picture shares.

One deliberate difference from weChatSharePic is that neither new method recycles the bitmap. QQ gets a file copy, and Weibo needs the bitmap alive while its share activity starts. Recycling it here could break the Weibo share and would surprise a caller who offers several targets from the same poster. The header comment says this explicitly.

Take a 750×1334 poster sent with which == QQ_ZONE. Today no method accepts it. Afterwards, with storage mounted, it becomes a file such as readbook/share/share_1700000000000.jpg under external storage. The Bundle then holds req_type 5, imageLocalUrl set to that absolute path, appName set to the app_name string and cflag 1, and shareToQQ is called. The same poster with QQ_FRIEND gives the same Bundle without cflag. If storage is unmounted, no SDK call happens, and the callback, if present, receives onError with code -1.

Nothing existing changes. weChatShare, both qqShare overloads, qqZoneShare, weiBoShare and weChatSharePic keep their signatures and bodies, so every current call site compiles and behaves as before. The only shared state touched is wbShareHandler, and only when weiBoSharePic is called, the same way weiBoShare already replaces it.

A test should pin down four things. The Bundle for the zone case contains cflag 1 and the chat case has no cflag. imageLocalUrl points at an existing non-empty JPEG. An unmounted state or a failed compress produces onError and no shareToQQ call. After either new method returns, the caller's bitmap is not recycled. For Weibo, the message sent should have an imageObject and no textObject or mediaObject, and ShareUtils.wbShareHandler should be the new handler.

@@ -5,7 +5,9 @@
  * onPre and onComplete to the caller's listener. A null bitmap there falls back to the launcher
  * icon as thumbnail. The QQ paths put the fields in a Bundle and relay the SDK's result to an
  * optional QQShareResultCallBack. The QQ and Weibo paths cast the context to Activity, so callers
- * must pass an Activity there.
+ * must pass an Activity there. Single in-memory pictures can also go to QQ (chat or zone), after
+ * being written to a JPEG on external storage, and to Weibo as an image-only message; unlike
+ * weChatSharePic, these picture shares leave the caller's bitmap unrecycled.
  */
 package com.lanlevio.readbook.utils;
 
@@ -35,6 +37,9 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ShareUtils {
@@ -161,6 +166,50 @@
         bundle.putString("title", title);//必填
         bundle.putStringArrayList("imageUrl", imageUrlList);
         MyApp.getTencent().shareToQzone((Activity) context, bundle, new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+                if (callBack != null) {
+                    callBack.onComplete(o);
+                }
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                if (callBack != null) {
+                    callBack.onError(uiError);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (callBack != null) {
+                    callBack.onCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * qq分享单张图片：QQ_ZONE 打开QQ空间，其他分享给QQ好友
+     */
+    public static void qqSharePic(Context context, Bitmap bitmap, int which, final QQShareResultCallBack callBack) {
+        // The QQ SDK only takes a local file for image shares, so the bitmap is written out first.
+        // The bitmap itself is not recycled.
+        String path = saveShareBitmap(bitmap);
+        if (path == null) {
+            if (callBack != null) {
+                callBack.onError(new UiError(-1, "save share image failed", null));
+            }
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("req_type", 5);
+        bundle.putString("imageLocalUrl", path);
+        bundle.putString("appName", context.getResources().getString(R.string.app_name));
+        if (which == ShareDialog.QQ_ZONE) {
+            bundle.putInt("cflag", 1);
+        }
+        MyApp.getTencent().shareToQQ((Activity) context, bundle, new IUiListener() {
             @Override
             public void onComplete(Object o) {
                 if (callBack != null) {
@@ -242,6 +291,21 @@
     }
 
     /**
+     * 微博分享单张图片
+     */
+    public static void weiBoSharePic(Context context, Bitmap bitmap) {
+        // Replaces the static wbShareHandler like weiBoShare, so doResultIntent still reaches it.
+        // The bitmap is not recycled, since the Weibo share needs it while it starts.
+        wbShareHandler = new WbShareHandler((Activity) context);
+        wbShareHandler.registerApp();
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        ImageObject imageObject = new ImageObject();
+        imageObject.setImageObject(bitmap);
+        weiboMessage.imageObject = imageObject;
+        wbShareHandler.shareMessage(weiboMessage, false);
+    }
+
+    /**
      * 微信分享单张图片
      */
     public static void weChatSharePic(int shareWhere, Bitmap bitmap) {
@@ -265,4 +329,38 @@
         }
         MyApp.getApi().sendReq(req);
     }
+
+    /**
+     * 保存分享图片到外部存储，返回文件路径，失败返回null
+     */
+    private static String saveShareBitmap(Bitmap bitmap) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), "readbook/share");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, "share_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return null;
+            }
+            out.flush();
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
